Tapping a recharge package makes the whole list rebind, although a tap only moves the selected mark from one entry to another. Each of those rebinds also builds a new click listener for its row. Even tapping the package that is already selected costs the full refresh. Please make a tap cost only what it changes: rows whose selection did not change should be left alone, and the affected ones should not flicker or redo unrelated work. The recharge screen must still be told the tapped position on every tap, with the selection flags already up to date.

The click handler does three things today. It walks the whole list and writes `setSelectPos` on every entry, true for the tapped index and false for the rest. It hands the index to `rechargeFragment.setPriceAndPos`, and it finishes with `notifyDataSetChanged()`. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, laid out again and fully bound, when at most a couple of rows look different afterwards.

The second cost sits in the same lines. `setOnClickListener` is called from the bind itself with a lambda that captures `i`, so every bind allocates a listener. The two costs feed each other: a tap rebinds all rows, and each rebound row gets a fresh listener that does exactly what the old one did. Scrolling pays the listener price as well, though not the full refresh.

Take six packages with position 1 selected and a tap on position 4. Under the present lines `setSelectPos` runs six times, the fragment receives 4, and every row on screen goes through a complete bind, including those at 0, 2, 3 and 5, whose flag was false before and is false after. With the new `selectItem`, only entries 1 and 4 differ from what they should be, so only those two flags are written and only those two positions are announced. The fragment still receives 4.

Now tap position 4 again. Today that repeats all the work: six writes and a full refresh that ends in the same picture. In the new loop every comparison of `isSelectPos()` with the wanted value matches, so no row is announced. `setPriceAndPos(4)` is still called, because the task wants the recharge screen told on every tap and the present handler does not filter repeats either. Returning early for an already selected row would be cheaper still, but it would change what the fragment gets.

Calling plain `notifyItemChanged(j)` for the two rows would be the smallest step, but I don't think it is good enough. With the default item animator, a change without a payload normally cross-fades between two holders, which shows up as a flash that the full refresh does not produce. It would also run the complete bind for both rows. Passing a payload solves both: the animator keeps the same holder, and the bind can see that only the selection moved.

That is why I add the three-argument `onBindViewHolder`. When every payload is `SELECT_PAYLOAD`, it reads the entry and calls `setSelected` on the layout, nothing more. In any other case it defers to `super`, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, since that is what a first bind or a full refresh delivers, so `isSelectionOnly` ends with a check for emptiness. Two quick taps before the next layout can merge into two payloads for one row; both are the same object, so the row still takes the short path and reads the final flag.

I keep the walk over the whole list instead of remembering the last selected index in a field. The flags live in the beans, and the list comes from the fragment, which passes it to the constructor and probably sets an initial selection there. A remembered index could drift from those flags. Reading a boolean per entry costs almost nothing next to a row bind, and the walk also clears more than one stale selection if there ever are several, just as the present loop does.

The listener moves to the holder's constructor, so it is created once per holder and lives as long as the row view. It can no longer capture `i`, because a holder serves different positions over time, so it asks `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION`, for example between a full refresh and the layout that follows it. A tap in that short window is ignored, which is a small difference from the captured index, and I prefer it to acting on a position that may be out of date.

There is one more consequence of installing the listener up front: a row whose entry is null now has one too. Such a row has nothing to select, so `selectItem` returns when the tapped entry is null instead of running into the loop. A null elsewhere in the list still fails inside the loop, exactly as `list.get(j).setSelectPos` does today; that is a separate question and I leave it alone. The short bind has its own null check and the same catch and `printStackTrace` as the full one.

Order needs a look as well. The flags must be in place before the fragment is told, and they still are, since the loop finishes before `setPriceAndPos`. The row notifications are now issued before that call rather than after it. They only queue an update for the next layout, so no row is bound in between, and the announced positions match the list as it stood at the tap. If the fragment also triggers a full refresh, that simply overrides the queued changes.

What still has to be checked is whether `RechargeFragment` silently leans on the old refresh, for instance by changing other bean fields or selection flags without notifying the adapter itself. Today any tap would bring such changes to the screen by accident; afterwards only rows whose flag the tap changes are touched. Rows kept off screen are no concern, because an announced position that sits in the view cache gets a full bind when it returns.

A test should register an adapter data observer on a list of six with position 1 selected, tap position 4, and expect changes for exactly 1 and 4 with a payload and no full refresh. A second tap on 4 should announce nothing while still reaching the fragment. It should also pin that the selection payload alters only the selected state of the layout, that an empty payload list gives a full bind, and that exactly one flag is true after each tap.

@@ -2,8 +2,8 @@
  * Shows recharge packages from VipPriceBean.RechargeBean, each with its real point amount and an
  * optional bonus amount, and tracks one selected package through the selectPos flag. A tap marks
  * that package and clears the flag on every other entry. It then passes the position to the owning
- * RechargeFragment through setPriceAndPos and rebinds all items, so each layout's selected state
- * follows the flag. Bind errors are printed and that item is skipped.
+ * RechargeFragment through setPriceAndPos. Only entries whose flag changed are refreshed, and only
+ * in their layout's selected state. Bind errors are printed and that item is skipped.
  */
 package com.jalriza.quting.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class RechargePriceAdapter extends RecyclerView.Adapter<RechargePriceAdapter.ViewPriceViewHolder> {
+    /**
+     * Change payload for an item of which only the selected state has to be bound again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
     private List<VipPriceBean.RechargeBean> list;
     /**
@@ -43,6 +48,32 @@
     public ViewPriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_price_item_layout, parent, false);
         return new ViewPriceViewHolder(view);
+    }
+
+    /**
+     * Binds just the selected state when nothing but the selection changed, otherwise the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewPriceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            VipPriceBean.RechargeBean bean = list.get(i);
+            if (bean == null) return;
+            viewHolder.layout.setSelected(bean.isSelectPos());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,22 +103,6 @@
             }
 
             viewHolder.layout.setSelected(bean.isSelectPos());
-            // The flags in the shared list change before the fragment is told, so the fragment
-            // sees the new selection if it reads the list.
-            viewHolder.itemView.setOnClickListener(v -> {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i){
-                        list.get(j).setSelectPos(true);
-                    }else {
-                        list.get(j).setSelectPos(false);
-                    }
-                }
-                if (rechargeFragment != null) {
-                    rechargeFragment.setPriceAndPos(i);
-                }
-                // Rebinds every item so the previously selected layout loses its selected state.
-                notifyDataSetChanged();
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +113,29 @@
     public int getItemCount() {
         if (list == null) return 0;
         else return list.size();
+    }
+
+    /**
+     * Makes the entry at the position the only selected one and refreshes the items whose flag
+     * changed. The fragment is told on every tap, also when the entry was selected before.
+     */
+    private void selectItem(int position) {
+        // The holder has no position while a full refresh is pending, and a null entry has
+        // nothing to select.
+        if (position == RecyclerView.NO_POSITION || list.get(position) == null) return;
+        for (int j = 0; j < list.size(); j++) {
+            VipPriceBean.RechargeBean bean = list.get(j);
+            boolean selected = j == position;
+            if (bean.isSelectPos() != selected) {
+                bean.setSelectPos(selected);
+                notifyItemChanged(j, SELECT_PAYLOAD);
+            }
+        }
+        // The flags in the shared list change before the fragment is told, so the fragment
+        // sees the new selection if it reads the list.
+        if (rechargeFragment != null) {
+            rechargeFragment.setPriceAndPos(position);
+        }
     }
 
     public class ViewPriceViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +154,8 @@
             rightEmptyView = itemView.findViewById(R.id.rightEmptyView);
             giftLayout = itemView.findViewById(R.id.giftLayout);
             layout = itemView.findViewById(R.id.layout);
+            // Set once per holder, so the position is looked up when the tap happens.
+            itemView.setOnClickListener(v -> selectItem(getAdapterPosition()));
         }
     }
 }
